Moving around the prayer guide is awkward. The step dots and the step text share one scroll area, so reading down a long step pushes the dots out of sight, and the next step opens part-way down instead of at its top. The dots are only decoration: they can't be tapped and tell a screen reader nothing.

Keep the dots in view above the step, let every step scroll on its own and first open at its top, let a tap on a dot jump straight to that step, and show the position as text such as "Step 2 of 5". Callers of GuideStepper should not need to change.

The upper part of GuideStepper is one Column that takes the free height with weight(1f) and carries a verticalScroll. Inside it sit first the row of dots and then the pager with the step cards. Everything in that Column therefore moves as one sheet, and there is exactly one scroll position for the whole guide, whichever step is shown.

That single position causes both reading problems. Say a reader scrolls 600 pixels down a long step 2 and moves on to step 3. The scroll state belongs to the Column, not to the page, so nothing resets it: if step 3 is long enough, it appears 600 pixels down, with its title and the dots above the visible edge. If step 3 is shorter, the offset is merely clamped to whatever range is left.

One cheap answer is to keep the shared scroll and send it to zero whenever index changes. I don't want that. It would fix the landing position but still let the dots scroll away, and it would make the outgoing page jump to its top while it is still sliding off. The trouble is who owns the scroll, so the scroll should move to the thing being read.

So the outer Column loses its verticalScroll and becomes a plain vertical layout, with the dots on top and the pager below. The pager takes weight(1f) within it, and each page wraps its StepCard in a Column that fills the page and has its own verticalScroll with its own rememberScrollState. In the same example step 3 has a fresh state when it is first opened, so it starts at 0, and the dots never move because they are outside any scrolling container.

The order of these two moves matters. A weight inside a vertically scrolling Column has no bounded height to divide, so the pager can only be given the remaining height once the outer scroll is gone. From then on the page has a finite height, which is what its inner scroll needs. StepCard itself is still measured with unbounded height, as it is today, so a card of any length should lay out the same way.

With the pager filling the area, a short card could end up centred vertically, because a pager centres its pages by default when they are smaller than it. Filling the page with the scrolling Column avoids that: the Column is as tall as the pager and places its child at the top, where short cards sit now. A side benefit is that a swipe beginning in the empty space under a short card also turns the page.

Returning to a step is worth a thought. rememberScrollState is saveable, and the pager should keep saved state for pages it has disposed, so going back to step 2 probably brings the reader back to where they left it. I think that is the better behaviour for someone checking an earlier step, and it is why I only promise the top on the first opening.

Now the dots. Today each one is a Box with a padding, a size, a clip and a background and nothing else, so it takes no input and carries no semantics. The highlighted dot is 12 dp and the others are 8 dp, far too small to aim at even if they did respond. Adding a click to the existing Box would leave a target of that size, so I separate the target from the drawing: an outer Box up to 48 dp square takes the tap, and the animated dot is centred inside it with the same spring, tween and colours as before.

A fixed 48 dp per dot would overflow for a long guide. Each target instead gets an equal weight with fill = false, which caps its width at an equal share of the row while 48 dp remains the preferred size. In a row 320 dp wide, 5 steps get 48 dp each and occupy 240 dp, centred; 10 steps get 32 dp each and exactly fit. The dots do end up further apart than with the current 4 dp side padding, and that is the visible price of being able to hit them.

A tap goes out through onBack with the dot's own position. That fits the contract described at the top of the file: GuideStepper holds no current step, it only requests one, and the pager follows when index comes back changed. With 5 steps and index 0, tapping the last dot does nothing today; with the new code it calls onBack(4). I would rather not scroll the pager directly from the dot, since that would show a step the caller hasn't accepted. No new parameter is needed, so existing calls to GuideStepper keep compiling.

Tapping the dot that is already highlighted has to stay silent. With index 2, a tap on the third dot would otherwise send onBack(2), a request for the step already on show, which a caller might reasonably treat as a move. The click handler checks isSelected first and makes no call in that case.

For accessibility I use selectable with the tab role rather than a bare clickable, inside a selectable group, so the current step is announced as selected. Each target also gets a description built from its number, the total and the step title, because a coloured circle has no text to read. The written position below the dots helps sighted readers in the same way. It is shown only when index points at an existing step, so an empty list gives no "Step 1 of 0", and with 5 steps an index of 1 reads "Step 2 of 5".

The indicator section becomes a private composable in the same file. It has grown a target, semantics and a text line, and leaving all that nested inside GuideStepper would bury the relation between the fixed header and the pager, which is the heart of this change. Since it is private it adds nothing for the rest of the program to depend on. The opening comment names buttons and swipes as the sources of onBack, so it has to mention the dots too.

A Compose UI test should pin down four things. With 5 steps and index 0, clicking the node described as step 5 calls onBack once with 4, and clicking the node for step 1 calls nothing. With a long second step scrolled to its end, moving index to 2 shows the third card from its top while the dots remain displayed. The text reads "Step 2 of 5" for index 1. An empty list composes without any position text. A further check with around ten steps in a narrow layout would guard the shrinking of the targets.

@@ -1,8 +1,9 @@
 /*
  * Renders the step-by-step prayer guide: a screen shell feeds view-model state into the content,
  * and a stepper pages through guide steps. GuideStepper keeps no current step of its own. The
- * caller passes index in and receives each requested step through onBack, from the buttons and
- * from swipes. The shown step only changes once the caller recomposes with a new index. Two
+ * caller passes index in and receives each requested step through onBack, from the buttons, from
+ * taps on the step dots and from swipes. The shown step only changes once the caller recomposes
+ * with a new index. The dots stay in place while each step scrolls on its own. Two
  * effects keep the pager and index in step: one pushes index into the pager, and the other reports
  * a settled swipe back out.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColor
 import com.example.prayertimes.data.model.GuideStep
@@ -62,44 +68,16 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Step indicators and pager (scrollable if needed)
+        // Fixed step indicators above the pager. This column must not scroll: the pager takes the
+        // remaining height and every page scrolls by itself.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Dynamic Step Indicators
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Draws one dot per step. The dot at index springs from 8 to 12 dp and takes the
-                // accent colour, while the others fade to 20% of onSurface.
-                steps.forEachIndexed { stepIndex, _ ->
-                    val isSelected = stepIndex == index
-                    val size by animateDpAsState(
-                        targetValue = if (isSelected) 12.dp else 8.dp,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
-                    )
-                    val color by animateColorAsState(
-                        targetValue = if (isSelected) AccentColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                        animationSpec = tween(300)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(size)
-                            .clip(CircleShape)
-                            .background(color)
-                    )
-                }
-            }
+            GuideStepIndicators(steps = steps, index = index, onStepSelected = onBack)
 
             // initialPage is used only when the state is first created, so later changes to index
             // reach the pager through the effect below. The page count lambda reads steps.size, so
@@ -125,14 +103,24 @@
             // page count is steps.size.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) { pageIdx ->
                 val step = steps[pageIdx]
-                StepCard(
-                    title = step.title,
-                    content = step.content,
-                    iconPath = step.icon
-                )
+                // Each page owns its scroll position, so a step first opens at its top. Filling
+                // the page keeps a short card at the top instead of centred.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    StepCard(
+                        title = step.title,
+                        content = step.content,
+                        iconPath = step.icon
+                    )
+                }
             }
         }
 
@@ -164,6 +152,79 @@
                     contentColor = Color.White
                 )
             ) { Text("Next") }
+        }
+    }
+}
+
+/**
+ * One tappable dot per step, with the position written out beneath. onStepSelected takes the
+ * target step index and is not called for the step already shown.
+ */
+@Composable
+private fun GuideStepIndicators(
+    steps: List<GuideStep>,
+    index: Int,
+    onStepSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dot at index springs from 8 to 12 dp and takes the accent colour, while the
+            // others fade to 20% of onSurface.
+            steps.forEachIndexed { stepIndex, step ->
+                val isSelected = stepIndex == index
+                val size by animateDpAsState(
+                    targetValue = if (isSelected) 12.dp else 8.dp,
+                    animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+                )
+                val color by animateColorAsState(
+                    targetValue = if (isSelected) AccentColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                    animationSpec = tween(300)
+                )
+                // The touch target is 48 dp wide, or an equal share of the row if that is less,
+                // so a long guide still fits.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { if (!isSelected) onStepSelected(stepIndex) }
+                        )
+                        .semantics {
+                            contentDescription = "Step ${stepIndex + 1} of ${steps.size}: ${step.title}"
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(size)
+                            .clip(CircleShape)
+                            .background(color)
+                    )
+                }
+            }
+        }
+
+        // Left out when index points at no step, as with an empty list.
+        if (index in steps.indices) {
+            Text(
+                text = "Step ${index + 1} of ${steps.size}",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
